A document that came from an issuing server has to be built in two steps today. The only constructor leaves the server URL, the provisioning code and the three date fields null, and the caller must remember to assign each of them afterwards. The insert code binds the server URL without any null branch, so a forgotten assignment probably only shows up when the row is written. We want a way to create a fully populated document in one call. Room must keep reading rows exactly as it does now, and the stored table must not change.

The class is a Room entity. Every public field maps to a column of the `document` table, and the header comment says the schema must match those names, types and nullability exactly. There is one constructor. It takes twelve values: doc type, credential name, the two user-visible strings, the three booleans, the two MSO counts, card art, user id and organization name. Its own comment says serverUrl, provisioningCode, dateProvisioned, dateCheckForUpdate and dateRefreshAuthKeys start out null until someone assigns them. When Room reads a row, it calls this constructor and then writes those five fields directly.

That is fine for Room, but it is awkward for application code that creates a new document after provisioning. Such code always has to follow the constructor with up to five separate field assignments. Nothing ties those assignments to the object's creation, so forgetting one goes unnoticed at compile time. The insert adapter binds value.serverUrl with a plain bindString and no null check. In contrast, provisioningCode and dateCheckForUpdate are wrapped in null checks. So the server URL column is probably expected to be non-null, and a document inserted without assigning it probably fails only at write time.

What I want is a second public constructor that takes the same twelve values plus the five fields the first one leaves unset. It delegates to the existing constructor and then assigns serverUrl, provisioningCode and the three dates. Delegating keeps one place where the twelve shared fields are set, so the two constructors cannot drift apart.

The constraint that shapes this is Room's handling of constructors. When an entity has more than one public constructor that Room could use, its annotation processor refuses to pick one unless the others are marked. The generated DAO code already calls the twelve-argument constructor and then assigns the remaining fields, including setting the dates to null when the cursor holds null. That path must stay exactly as it is. So the new constructor carries androidx.room.Ignore, which tells Room to leave it alone. This needs a new import next to the existing androidx.room imports.

I considered alternatives the code suggests. One is to widen the existing constructor to seventeen parameters. That would break Room's row reading and the caller that builds a Document with twelve arguments. Another is to mark serverUrl @NonNull or give it a default in the existing constructor. That touches declared nullability, which the header says must match the stored schema exactly, or it bakes a made-up value into saved data. A mutator method for just the provisioning fields would still leave creation in two steps. The ignored constructor changes no column, no annotation on any field and no stored format.

Several comments become wrong or incomplete and need mending. The comment on the existing constructor should say that Room calls it when reading rows, that it still leaves those five fields null, and that code which already knows them can use the new constructor. The file header should mention that Room only ever uses the unannotated constructor, so nobody later removes the Ignore marker thinking it is stray.

The edge cases are simple. The new constructor passes its arguments through unchanged, so a caller that passes null for provisioningCode or a date gets exactly what it would get by leaving the field unassigned. Those columns are already bound null-safely. For serverUrl it also passes through whatever it receives. It does not invent a fallback; the point is to make the value part of the call rather than to guard it. The existing constructor's behaviour does not change at all, so every current call with twelve arguments keeps compiling and producing the same object.

Here is an example. Suppose new Document("org.iso.18013.5.1.mDL", "cred1", "My DL", "bg", true, false, true, 3, 1, 0, "u1", "Org") is called today. It yields serverUrl, provisioningCode, dateProvisioned, dateCheckForUpdate and dateRefreshAuthKeys all null, and it still does. With the new constructor, adding the further arguments "https://issuer.example", "ABC123", "2024-01-01", null and null produces a Document whose serverUrl is "https://issuer.example", provisioningCode is "ABC123" and dateProvisioned is "2024-01-01". dateCheckForUpdate and dateRefreshAuthKeys stay null, and the twelve shared fields are the same as in the first call.

A test should build one document through each constructor with the same twelve shared values and check that those fields are equal. It should also check that the five extra fields are null for the short form and equal to the passed values for the long form. A round trip through the in-memory database would confirm that Room still reads rows through the short constructor and that a long-form document inserts cleanly.

@@ -1,16 +1,22 @@
 /*
  * Maps one stored mDL document onto a Room row. Each public field becomes a column of the
  * `document` table, and the schema that DocumentDatabase_Impl creates and validates must match
- * these column names, types and nullability exactly.
+ * these column names, types and nullability exactly. Room only ever builds instances through the
+ * unannotated constructor; the @Ignore constructor exists for application code.
  */
 package com.miterix.utils.mdl.document;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
-/** A provisioned mDL document: one row of the `document` table, keyed by its credential name. */
+/**
+ * A provisioned mDL document: one row of the `document` table, keyed by its credential name.
+ * Documents that come from an issuing server can be created with all of their server and date
+ * fields in a single constructor call.
+ */
 @Entity(tableName = "document")
 public class Document {
     @ColumnInfo(name = "doc_type")
@@ -53,8 +59,9 @@
     public String organizationName;
 
     /**
-     * The constructor leaves serverUrl, provisioningCode and the three date fields unset, so they
-     * start null until assigned; Room sets those public fields directly after calling it.
+     * This constructor leaves serverUrl, provisioningCode and the three date fields unset, so they
+     * start null until assigned; Room calls it when reading rows and sets those public fields
+     * directly afterwards. Code that already knows them should use the constructor below.
      */
     public Document(String docType, @NonNull String identityCredentialName, String userVisibleName,
                     String userVisibleDocumentBackground, boolean hardwareBacked, boolean selfSigned,
@@ -73,4 +80,26 @@
         this.userId = userId;
         this.organizationName = organizationName;
     }
+
+    /**
+     * Creates a document with every column set in one step, including the server URL, the
+     * provisioning code and the three date fields. Room ignores this constructor and keeps reading
+     * rows through the one above.
+     */
+    @Ignore
+    public Document(String docType, @NonNull String identityCredentialName, String userVisibleName,
+                    String userVisibleDocumentBackground, boolean hardwareBacked, boolean selfSigned,
+                    boolean userAuthentication, int numberMso, int maxUseMso, int cardArt,
+                    String userId, String organizationName, String serverUrl,
+                    String provisioningCode, String dateProvisioned, String dateCheckForUpdate,
+                    String dateRefreshAuthKeys) {
+        this(docType, identityCredentialName, userVisibleName, userVisibleDocumentBackground,
+                hardwareBacked, selfSigned, userAuthentication, numberMso, maxUseMso, cardArt,
+                userId, organizationName);
+        this.serverUrl = serverUrl;
+        this.provisioningCode = provisioningCode;
+        this.dateProvisioned = dateProvisioned;
+        this.dateCheckForUpdate = dateCheckForUpdate;
+        this.dateRefreshAuthKeys = dateRefreshAuthKeys;
+    }
 }
